The playlist list cannot leave particular playlists out. When the add-to dialog opens from inside a playlist, that same playlist still appears as a target. The recent-played playlist also still appears, even though it is filled automatically and is already treated specially elsewhere in this adapter. Callers need a way to name playlist ids that should not be shown, in either layout. Row positions, the playlist returned for a tapped row, and the empty state must all follow what is actually displayed. Without this, the picker offers targets that make no sense.

Today the adapter keeps exactly one list, `playlists`. `setPlaylists` stores the caller's reference as it is, works out `empty` from it, and calls `notifyDataSetChanged`. `getDataCount` gives `playlists.size()` in mode 1 and `playlists.size() + 1` in mode 2. `getPlaylist` indexes straight into the same list, shifting by one in mode 2. Every playlist the caller hands over therefore becomes a row, and nothing decides which rows are not worth showing.

The adapter already treats the recent-played playlist as special: `bindPlaylistViewHolder` hides its more button whatever the mode. So the idea that some playlists should not act like ordinary ones is already present. But only the button is hidden, never the row. In the add-to dialog (mode 1) the user can still pick recent-played, or the playlist the songs were taken from, as a target.

Filtering could happen in each caller before `setPlaylists`. Both callers, though, look rows up through `adapter.getPlaylist(position)`, and the list fragment reads the empty state through `adapter.isEmpty()`. The row-to-playlist mapping and the empty flag live here. Putting the exclusion in the adapter keeps those three things agreeing without each screen repeating the same loop. It also lets the hidden set change after the list is loaded without the caller keeping its own copy.

So I will keep two lists. `allPlaylists` is what the caller handed in. `playlists` stays as the displayed list, so that `getPlaylist`, `getDataCount` and the binding code keep working on it unchanged. A `Set<Long>` of hidden ids is the third piece of state. A public `setHiddenPlaylistIds(long... ids)` replaces that set. Calling it with no ids, or with null, clears the set. Both `setPlaylists` and `setHiddenPlaylistIds` then go through one private method that rebuilds `playlists`, recomputes `empty` and notifies the view. That way the two cannot drift apart.

Ids are compared as `(long) playlist.getId()`. That compiles whether `getId` returns an int, a long or a boxed Long, and it matches how the existing code compares ids with `==` against `AppConstants.RECENT_PLAYED_ID`. Using varargs means a caller can write `setHiddenPlaylistIds(AppConstants.RECENT_PLAYED_ID, currentId)` directly. The constant is probably a numeric primitive, given that `==` comparison, but that still has to be checked at the call site.

Current behaviour must not change for callers that never hide anything. When the hidden set is empty, or the source is null, the rebuild assigns the caller's reference straight to `playlists`, exactly as `setPlaylists` does today. A null list therefore still leaves `playlists` null and `empty` true, and mutations of the caller's list are still seen until the next set. The constructor starts both references at `Collections.emptyList()`, so the comment that `getDataCount` is 0 in mode 1 and 1 otherwise before any list is set stays true.

When ids are hidden, the displayed list is a new `ArrayList` copy. This has one consequence worth stating: while a filter is active, later changes to the caller's list are not seen until `setPlaylists` or `setHiddenPlaylistIds` runs again. That is acceptable, because both callers already hand in a fresh list through `setPlaylists` when their data changes.

The empty flag now describes the displayed rows. If every playlist is hidden, `isEmpty()` returns true, so the fragment that calls `setEmptyVisible(adapter.isEmpty())` shows its empty view instead of a bare create row. The comment in the old `setPlaylists` says the flag is recomputed on every call; it moves into the rebuild method and now also names hiding every playlist. The header comment at the top of the file, which describes what `setPlaylists` does, needs the same update. Mode 2 keeps its create row at data position 0 whatever is hidden, because `getDataCount` still adds one to the displayed size.

An example. In mode 1 with playlists whose ids are 5, 7 and 9, the current code gives 3 rows, and `getPlaylist(1)` returns the playlist with id 7. After `setHiddenPlaylistIds(7)`, the same input gives 2 rows, and `getPlaylist(1)` returns id 9. In mode 2 with the same list and hidden id, `getDataCount` goes from 4 to 3, and position 2 maps to `playlists.get(1)`, which is now id 9 instead of 7. Calling `setHiddenPlaylistIds()` with no arguments restores the original three rows and the original reference.

A test should pin down several things. Hiding nothing leaves counts and lookups identical to today, including the null-list case. Hiding an id shrinks `getDataCount` by one in both modes, and `getPlaylist` skips that playlist. Hiding every id sets `isEmpty()` to true while mode 2 still reports one row. Hiding ids before `setPlaylists` applies them to the list that arrives later. Replacing the hidden set with a different one brings the earlier hidden playlists back.

@@ -2,7 +2,8 @@
  * Lists playlists through HeaderRecyclerAdapter, in one of two layouts chosen by mode. In mode 2,
  * data row 0 is a create-playlist row and getPlaylist shifts the later rows down by one. In mode
  * 1, rows map straight to the list, and holders get dialog colours and no more button.
- * setPlaylists stores the list, updates the empty flag and refreshes the view. Taps on a row and
+ * setPlaylists stores the list; setHiddenPlaylistIds names playlists to leave out of the rows. Either
+ * call rebuilds the shown list, updates the empty flag and refreshes the view. Taps on a row and
  * on its more button both reach the item click listener with the adapter position.
  */
 package unnamed;
@@ -18,13 +19,21 @@
 
 import com.ohftsot.sicmu.playermusic.vplay.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlaylistAdapter extends HeaderRecyclerAdapter {
 
     private Activity activity;
+    // The list as handed to setPlaylists, before any hidden ids are taken out
+    private List<Playlist> allPlaylists;
+    // The list the rows are built from; the same reference as allPlaylists when nothing is hidden
     private List<Playlist> playlists;
+    // Ids of playlists left out of the rows, e.g. the playlist the songs come from
+    private final Set<Long> hiddenIds = new HashSet<Long>();
     private boolean empty = true;
 
     // 1: shown in the add-to dialog, 2: shown with a "create playlist" row first
@@ -33,15 +42,46 @@
     public PlaylistAdapter(Activity activity, int mode) {
         // Starts as an empty list, so getDataCount is 0 in mode 1 and 1 in other modes before any
         // list is set.
-        this.playlists = Collections.emptyList();
+        this.allPlaylists = Collections.emptyList();
+        this.playlists = this.allPlaylists;
         this.activity = activity;
         this.mode = mode;
     }
 
     public void setPlaylists(List<Playlist> playlists) {
-        this.playlists = playlists;
-        // Recomputed on every call, so a later null or empty list sets the flag back to true.
-        empty = this.playlists == null || this.playlists.isEmpty();
+        this.allPlaylists = playlists;
+        applyHiddenIds();
+    }
+
+    /**
+     * Leaves the playlists with these ids out of the rows; calling with no ids shows them all again.
+     * Row positions, getPlaylist and the empty flag all follow the shortened list.
+     */
+    public void setHiddenPlaylistIds(long... ids) {
+        hiddenIds.clear();
+        if (ids != null) {
+            for (long id : ids) {
+                hiddenIds.add(id);
+            }
+        }
+        applyHiddenIds();
+    }
+
+    private void applyHiddenIds() {
+        if (allPlaylists == null || hiddenIds.isEmpty()) {
+            playlists = allPlaylists;
+        } else {
+            List<Playlist> visible = new ArrayList<Playlist>(allPlaylists.size());
+            for (Playlist playlist : allPlaylists) {
+                if (!hiddenIds.contains((long) playlist.getId())) {
+                    visible.add(playlist);
+                }
+            }
+            playlists = visible;
+        }
+        // Recomputed on every change, so a later null or empty list, or hiding every playlist,
+        // sets the flag back to true.
+        empty = playlists == null || playlists.isEmpty();
         notifyDataSetChanged();
     }
 
